Whenever the article list is refreshed, every row snaps shut, even for articles that were there before, so someone reading an expanded article loses it. Refreshing should leave an article that is still in the list, recognised by its title, as the user left it, wherever it now stands and even if its text was revised; articles new to the list start collapsed. Only rows that really differ should be redrawn, and taps must keep acting on the right article afterwards. Passing the adapter its own list should no longer empty it.

The collapse on refresh is deliberate in the present code. updateArticles clears articles and selected, adds one Boolean.FALSE per incoming article, and calls notifyDataSetChanged. The comment there says that no earlier tap should carry over to a new list. That is sensible when the new list has nothing to do with the old one, but it is the wrong default when the new list is mostly the old one with an entry added or a text corrected.

A concrete case shows it. Say the list holds Hours, Prices and Returns, and the user has opened Prices, so selected is false, true, false. A refresh brings News, Hours, Prices, Returns. Today selected becomes false, false, false, false, all rows are redrawn, and Prices closes under the reader although nothing about it changed.

To do better I need to know which new article corresponds to which old one. bind reads only a title and a content, so those are what I can rely on. The title is the better identity: if a paragraph is corrected, it is still the same article to the reader and should stay open. Using the pair of title and content would close it on any small wording change. The cost is that a retitled article counts as a new one and starts collapsed, which I accept.

RecyclerView already ships DiffUtil, which does this matching and also reports the row operations needed. That beats a hand-made map from title to flag combined with notifyDataSetChanged. The map would preserve the flags, but it would still redraw everything, and it would need its own rule for two articles that share a title. With DiffUtil the pairing of articles and the row updates come from one computation, so the flags and the rows on screen cannot disagree about who is who.

So updateArticles compares the current articles with the incoming ones first, while the old list and its flags are still intact. For each new index, convertNewPositionToOld gives the old index or NO_POSITION. A matched article takes the flag from its old index and an unmatched one gets false. Only then are both lists replaced, and only after that are the updates dispatched, so anything bound as a result reads the new data.

For the example, the old indices for the four new entries are none, 0, 1 and 2. The flags come out as false, false, true, false, and the adapter reports a single insertion at 0. Prices stays open at its new index. If instead the same three articles arrive in the same order with only the content of Prices revised, the flags stay false, true, false and only index 1 is reported as changed. That row is bound again with the new text and is still open.

This has a consequence that is easy to miss. The click listener captures the position given to bind, and that is safe today because a refresh invalidates every row. Once an unchanged row is allowed to move without being bound again, the captured number goes stale. In the example, Prices was bound at 1 and now sits at 2. A tap to close it would write false at index 1, which belongs to Hours, while the flag of Prices stays true. The row would look closed until it was recycled, and then it would open again by itself.

The tap therefore has to ask the holder for its position at the moment it happens. getAdapterPosition does that and takes pending updates into account. It can also return NO_POSITION, for instance when a removed row is tapped while it is still animating out. There is no article to flip in that case, so the handler returns early and leaves both the views and the flags alone. The rest of the handler can stay as it is: it decides from the icon's activated state, and since the flag travels with its article, icon and flag still agree after a move.

Comparing old and new also makes me careful about aliasing. getArticles hands out the adapter's own list, so a caller could pass that same object back. Today the clear empties it before addAll runs, and the adapter ends up with nothing. With a comparison made beforehand it would be worse, because the flags would be counted for articles that then vanish. Copying the incoming list at the start settles it, and such a call simply leaves the adapter as it was.

Duplicate titles need no special treatment. Two entries with the same title are interchangeable as far as identity goes, and DiffUtil pairs each new entry with at most one old entry, so one open article cannot open two rows. If the pairing links entries whose contents differ, the row is reported as changed and bound again, so the text on screen is right in any case. An empty old list gives only insertions, so the first load still starts fully collapsed, and an empty new list gives only removals.

There are side effects worth knowing. Changes will now probably animate through the list's default item animator, and rows inserted above the visible ones will probably leave the reader's place alone instead of shifting content under them. Both fit the aim. One assumption still has to be checked: that nobody alters an Article in place and passes the same objects again. The comparison would find no difference there, so the row would not be redrawn as it is today. The comparison also runs on the calling thread, which is fine for a list of articles that people read by hand.

For callers the surface stays the same. ServiceFragment creates the adapter with its no-argument constructor and hands it out through a getter, and that continues to work. getSelected still returns the same list object with one flag per article, because I refill it in place and do not swap it. The only difference in its contents after a refresh is the one wanted here.

A test should pin down the flags after updateArticles for an insertion before an open article, a reorder, a removal, a revised content under the same title, and a changed title. It should also record what an observer on the adapter receives, so that the insertion example yields one insertion and no full redraw. The stale position deserves its own check: open Prices, insert News above it, tap Prices, and expect four false flags. Finally, passing getArticles back in should leave both lists unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of articles as rows that expand and collapse on tap. updateArticles replaces the
- * data and resets a parallel list of expanded flags, one per article. bind copies an article's
+ * data and keeps a parallel list of expanded flags, one per article. An article found in both the
+ * old and the new list keeps its flag, and a new one starts collapsed. bind copies an article's
  * title, content and flag into a row, and a tap flips both the row's views and that flag. Because
  * the flags are kept outside the rows, a recycled row shows the right state when it is bound to
  * another position.
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melvitix.ccc.R;
@@ -23,13 +25,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ArticleAdapter extends RecyclerView.Adapter<ArticleAdapter.ArticleViewHolder> {
     /**
      * Index i of selected belongs to index i here. updateArticles keeps the two lists the same
-     * length, and bind reads both at the same position.
+     * length and carries a kept article's flag to its new index. bind reads both at the same
+     * position.
      */
     private final List<Article> articles = new ArrayList<>();
     private final List<Boolean> selected = new ArrayList<>();
@@ -58,21 +62,62 @@
 
     public final void updateArticles(List<Article> list) {
         Intrinsics.checkNotNullParameter(list, "newList");
+        // A copy, so that clearing articles below cannot empty the list that was passed in.
+        List<Article> newArticles = new ArrayList<>(list);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ArticleDiffCallback(this.articles, newArticles));
+        // A kept article takes its flag along and a new one starts collapsed. For example, going
+        // from A, B with A expanded to C, A, B gives selected false, true, false.
+        List<Boolean> newSelected = new ArrayList<>(newArticles.size());
+        for (int i = 0; i < newArticles.size(); i++) {
+            int oldPosition = diff.convertNewPositionToOld(i);
+            boolean kept = oldPosition != DiffUtil.DiffResult.NO_POSITION;
+            newSelected.add(kept ? getSelected().get(oldPosition) : Boolean.FALSE);
+        }
         this.articles.clear();
-        this.articles.addAll(list);
-        // Every article starts collapsed, so no earlier tap carries over to a new list. For
-        // example, a list of three gives selected false, false, false.
+        this.articles.addAll(newArticles);
         this.selected.clear();
-        for (Article article : list) {
-            getSelected().add(Boolean.FALSE);
-        }
-        // Redraws every row, since the whole list may have changed.
-        notifyDataSetChanged();
+        this.selected.addAll(newSelected);
+        // Redraws only the rows that differ; the others stay bound, even if they move.
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
         return this.articles.size();
+    }
+
+    /**
+     * Compares two article lists for updateArticles. The title tells whether two entries are the
+     * same article, and the content tells whether its row has to be bound again.
+     */
+    private static final class ArticleDiffCallback extends DiffUtil.Callback {
+        private final List<Article> oldArticles;
+        private final List<Article> newArticles;
+
+        ArticleDiffCallback(List<Article> oldArticles, List<Article> newArticles) {
+            this.oldArticles = oldArticles;
+            this.newArticles = newArticles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldArticles.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newArticles.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldArticles.get(oldPosition).getTitle(), this.newArticles.get(newPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldArticles.get(oldPosition).getContent(), this.newArticles.get(newPosition).getContent());
+        }
     }
 
     public final class ArticleViewHolder extends RecyclerView.ViewHolder {
@@ -90,9 +135,14 @@
             this.contentView = (TextView) view.findViewById(ViewIds.articleContent);
         }
 
-        private static final void onItemClick(ArticleViewHolder articleViewHolder, ArticleAdapter articleAdapter, int position, View view) {
+        private static final void onItemClick(ArticleViewHolder articleViewHolder, ArticleAdapter articleAdapter, View view) {
             Intrinsics.checkNotNullParameter(articleViewHolder, "this$0");
             Intrinsics.checkNotNullParameter(articleAdapter, "this$1");
+            int position = articleViewHolder.getAdapterPosition();
+            // A removed row can still take a tap while it animates out, but it has no article.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Decides from the icon's activated state, which bind copied from selected, so the
             // view and the list stay in step.
             if (!articleViewHolder.checkIcon.isActivated()) {
@@ -114,9 +164,9 @@
             // collapsed one hides it.
             this.checkIcon.setActivated(((Boolean) getSelected().get(position)).booleanValue());
             this.contentView.setVisibility(((Boolean) getSelected().get(position)).booleanValue() ? 0 : 8);
-            // The listener captures this bind's position, so each rebind replaces the previous
-            // listener with one for the row's current item.
-            this.itemLayout.setOnClickListener(view -> onItemClick(this, ArticleAdapter.this, position, view));
+            // The listener does not capture this bind's position, because updateArticles can move
+            // a row without binding it again. onItemClick looks the position up on each tap.
+            this.itemLayout.setOnClickListener(view -> onItemClick(this, ArticleAdapter.this, view));
         }
     }
 }
